The reminder test claims more than it proves. Its closing check that nothing stays scheduled after the bookmark is removed passes even if the cancel action does nothing, because the test has already taken the alarm out of the list by reading it. The reminder set again after a boot is only checked for its time, never for the notification it posts. Make the cancellation check meaningful, hold the reminder after a boot to the same name, time and target screen as the first one, and check that a later boot does not revive a removed reminder.

The test reads the scheduled alarm three times, each time through getNextScheduledAlarm on Robolectric's ShadowAlarmManager. That method does not just look: it takes the first alarm off the shadow's list and returns it. For the two reads that check a trigger time this is harmless. For the last one, which asserts that nothing is scheduled after the CANCEL_SINGLE start has run, it undermines the assertion, because the read after the boot has already emptied the list.

A worked case shows it. Say start is 7200000, so the expected trigger is 6600000. After the boot the CREATE start schedules an alarm at 6600000, and the present comparison reads 6600000 and removes that alarm. Now suppose the service ignores CANCEL_SINGLE completely. The final read finds an empty list, returns null, and assertNull passes. If the read leaves the alarm in place, the same broken service still has the 6600000 alarm in the list at the end and assertNull fails, which is what it is there for.

The manual cancel before the boot broadcast has the same flaw. It is meant to clear the first alarm so that whatever turns up afterwards is new, but the first read has already consumed that alarm and the call has nothing to remove. With a non-consuming read the cancel does real work, so I want an assertNull right behind it. That confirms the list is empty before the boot, and that the alarm read afterwards cannot be the first one still lying around.

The shadow already offers peekNextScheduledAlarm, which returns the same ScheduledAlarm type without removing it. Using it for every read is the smallest fix and keeps one rule throughout the test: looking never changes the schedule. I could instead schedule a fresh alarm just before the removal by running CREATE again, but that would hide the consuming read rather than remove it, and the next person to add an assertion would meet the same trap.

The second gap is in what is checked after the boot. The first alarm is fired and its notification is held to the title, the text with the start time, the activity it opens and the item id. The alarm set by the boot gets a single comparison of triggerAtTime. The boot path starts the service with CREATE rather than CREATE_SINGLE, so it probably gathers the session's details by a different route. If that route lost the title, the alarm would still be due at 6600000 and the present test would pass. Firing it and expecting "Opening Keynote" makes that failure show.

Both alarms should meet exactly the same expectations, so I move the firing and the notification checks into one private helper that takes the application, the alarm and the start time. Copying the block would let the two sets of checks drift apart. Every existing assertion moves across unchanged, including the default short time format and the lookup by 201, so nothing the test demands of the first reminder is relaxed.

Sharing the helper raises one trap. The first notification is posted under id 201 and would still be there when the second alarm fires, so an alarm that posted nothing after the boot would be judged on the old notification and pass. The helper therefore clears all notifications through NotificationManager before it sends the PendingIntent. Whatever it then finds under 201 has to come from the alarm it has just fired.

Firing the second alarm before the bookmark is removed could look as though it spoils the cancel check, since on a device a delivered one-shot alarm is no longer pending. Here the test sends the PendingIntent itself, and that does not touch the shadow's list. I still prefer to state this in the test than to rely on it silently, so an assertNotNull after the firing confirms there is an alarm for the cancel to remove. If the shadow ever behaved differently, that line would fail instead of the last check going hollow again.

The last case to pin down is a boot after the bookmark is gone. Cancelling the alarm and forgetting the bookmark are separate effects, and an app that did only the first would pass a single assertNull and then remind the user again after the next restart. Sending the boot broadcast once more, running the CREATE start and asserting an empty schedule covers it. This relies on the job having cleared the local bookmark by the time its CANCEL_SINGLE start is recorded, which is probably so but is worth confirming in the job.

I keep all of this in the one existing test rather than a second method. The sequence of bookmark, boot, removal and boot is a single story, and a second method would have to rebuild the sign-in, the shifted times and the background job for the sake of a few assertions. The opening comment describes that sequence, so it needs to mention the second firing and the closing boot. No production code is involved, and every import the test needs is already used by the checks it has.

@@ -3,9 +3,9 @@
  * the server, syncs them into the provider and bookmarks the keynote through a background job.
  * Robolectric only records started services, so each AgendaAlarmService start is then run by hand.
  * The alarm's PendingIntent is fired to check the posted notification. The alarm is then cancelled
- * before a boot broadcast, so the alarm found afterwards must have been set again. A second
- * BookMarkerJob on the same item removes the bookmark, and the cancel action leaves nothing
- * scheduled.
+ * before a boot broadcast, so the alarm found afterwards must have been set again; it is fired and
+ * checked in the same way. A second BookMarkerJob on the same item removes the bookmark, the cancel
+ * action leaves nothing scheduled, and another boot sets nothing.
  */
 package me.welretor.alarm;
 
@@ -76,39 +76,39 @@
         TestEvent.await("the favorite on the server", () -> !EventServer.store().where("Favorites", "ItemId", "201").isEmpty());
         runAlarmService(app, AgendaAlarmService.CREATE_SINGLE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Alarms are only peeked at: getNextScheduledAlarm() would take them off the list, and the
+        // checks that a cancel removed them would pass without any cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Ten minutes is 600000 ms, so the trigger is the start minus 600000.
         assertEquals(start - 600000, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
-        // send() runs the alarm's PendingIntent as AlarmManager would; idling the main looper lets
-        // the broadcast reach its receiver before the notification is read.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        // The notification is looked up by the item id as a number, 201.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
-        assertEquals("Opening Keynote", shadowOf(notification).getContentTitle().toString());
-        // The expected text uses the default short time format, so it matches whatever locale the
-        // test runs under.
-        assertEquals(app.getString(R.string.starts_at) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(start)),
-                shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ItemDetailsFragmentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("201", open.getStringExtra(ItemDetailsFragmentActivity.ITEM_ID));
+        assertReminderFires(app, alarm, start);
 
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         // runAlarmService fails its assertion if the boot broadcast recorded no CREATE start.
         runAlarmService(app, AgendaAlarmService.CREATE);
-        assertEquals(start - 600000, alarms.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(start - 600000, again.triggerAtTime);
+        assertReminderFires(app, again, start);
+        // Sending the PendingIntent by hand leaves the alarm listed, so the cancel has one to remove.
+        assertNotNull("an alarm left to cancel", alarms.peekNextScheduledAlarm());
 
         // A second job on an already bookmarked item removes the favorite, as the wait below for
         // an empty favorites list checks.
         ApiJobManager.getInstance(context).addJobInBackground(new BookMarkerJob(item("201")));
         TestEvent.await("the favorite removed on the server", () -> EventServer.store().where("Favorites", "ItemId", "201").isEmpty());
         runAlarmService(app, AgendaAlarmService.CANCEL_SINGLE);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A boot after the bookmark is gone must not bring the reminder back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        runAlarmService(app, AgendaAlarmService.CREATE);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /**
@@ -124,6 +124,27 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Fires the alarm and checks that it posts the keynote's name and time and opens the keynote. */
+    private static void assertReminderFires(Application app, ShadowAlarmManager.ScheduledAlarm alarm, long start) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier alarm posted, so only this alarm can satisfy the checks below.
+        manager.cancelAll();
+        // send() runs the alarm's PendingIntent as AlarmManager would; idling the main looper lets
+        // the broadcast reach its receiver before the notification is read.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        // The notification is looked up by the item id as a number, 201.
+        Notification notification = shadowOf(manager).getNotification(201);
+        assertEquals("Opening Keynote", shadowOf(notification).getContentTitle().toString());
+        // The expected text uses the default short time format, so it matches whatever locale the
+        // test runs under.
+        assertEquals(app.getString(R.string.starts_at) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(start)),
+                shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ItemDetailsFragmentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("201", open.getStringExtra(ItemDetailsFragmentActivity.ITEM_ID));
     }
 
     /** Runs the last AgendaAlarmService start with this action. */
